The debug description of an export job is hard to use. The command shows up as an array identity such as "[Ljava.lang.String;@1b6d3586" instead of the FFmpeg arguments. The type label runs straight into the temp path ("typeExport=trimexportTempPath0=…"). A type code with no name, such as 3, prints "null". The text is also built indented and then trimmed afterwards, so a value containing a line break can leave the indentation in place. I want the description rebuilt so it has one field per line, shows the real command arguments, names every type code, and always starts with "ExportModel exportPath=".

Today toString works in two stages. First it builds a text block in which every field except the temp path sits on its own line behind a newline and twelve spaces of indentation. Then it splits that text on any line ending, measures the smallest leading whitespace among the non-blank lines, drops a blank first and last line, and cuts that many characters off the front of every remaining line. The result is meant to start with "ExportModel exportPath=", and the header comment says so.

The first stage has three faults. The command is appended with append(this.command). For a String[] that uses Object.toString, so the line reads "command=[Ljava.lang.String;@" followed by a hash. For the model that feeds FFmpeg, the command is the one thing you would want to read in a log, and it is the one thing this text hides. The type label comes from a nested ternary, and the next append is "exportTempPath0=" with no newline in front, so the label and the temp path merge into one token. That nested ternary also yields null for any code other than 0, 1, 2 or 4, and StringBuilder turns that into the word "null". That looks like a missing field, not an unexpected code.

The second stage can undo its own promise. minIndent is the smallest indentation among all non-blank lines, and the field values are part of those lines. Suppose exportPath is "a\n     b". The split produces a line "     b" with indent 5, so minIndent becomes 5. The prefix line "            videoPreview=…" then keeps seven spaces, and so does every other field line. If a value carries a line whose first character is not whitespace, minIndent drops to 0. Nothing is stripped at all, and the result begins with twelve spaces before "ExportModel". The dedent pass only works while no value contains a line break, and nothing in the class guarantees that.

The indentation exists only to be removed again, so I want to stop producing it. I will build the output directly as "ExportModel exportPath=" plus the path, then "\nvideoPreview=", "\ncommand=", "\ntotalDuration=", "\ntypeExport=" and "\nexportTempPath0=", each followed by its value. The field labels stay exactly as they are today, "typeExport" and "exportTempPath0" included, so anything that greps logs for them keeps working. This removes the whole split, measure and trim sequence, along with its calls into the Kotlin string helpers. That includes a trimmed == null check that could never be true anyway.

I considered keeping the dedent pass and only fixing the command and the missing newline. That would leave the line-break fault in place and keep about forty lines whose only job is to cancel the indentation added a few lines earlier. I also considered escaping line breaks inside values. That changes the printed value, which is worse for a debug string than printing it verbatim after a fixed label. With direct building, a value containing a newline simply continues onto the next line. Every label line still starts at column zero, and the first line always starts with "ExportModel exportPath=".

For the command I will use Arrays.toString, which needs a java.util.Arrays import. It prints the elements in order in brackets, separated by commas, and prints "null" for a null array, which matches what a null command shows today. For the type I will move the mapping into a small switch over named constants for 0, 1, 2 and 4. The comment next to the old ternary already lists those codes, and the callers construct models with 0, 1 and 4 as bare numbers. An unknown code will print as "unknown(3)", which keeps the number visible.

The constants and the helper are private on purpose. The class is Serializable and has no explicit serialVersionUID, so the runtime computes one from the class shape. Non-private static fields and non-private methods feed into that computation. Private static fields and private methods do not. Keeping the additions private leaves the computed identity of serialized instances unchanged. Those instances travel as an intent extra that RenderService reads back with getSerializableExtra. The instance fields, the constructor and its null checks stay untouched.

Here is one example. Take exportPath "/out/a.mp4", videoPreview "/in/a.mp4", command {"-i", "/in/a.mp4", "/tmp/a.mp4"}, totalDuration 2000, exportType 0 and exportTempPath "/tmp/a.mp4". The present lines give "ExportModel exportPath=/out/a.mp4", "videoPreview=/in/a.mp4", "command=[Ljava.lang.String;@…", "totalDuration=2000" and "typeExport=trimexportTempPath0=/tmp/a.mp4". The new lines give the same first two and the duration line unchanged. The command line becomes "command=[-i, /in/a.mp4, /tmp/a.mp4]", followed by "typeExport=trim" and "exportTempPath0=/tmp/a.mp4" as separate lines. With exportType 3 the type line changes from "typeExport=null…" to "typeExport=unknown(3)".

A test should pin down several things. The output must start with "ExportModel exportPath=". The command line must list the arguments. Type codes 0, 1, 2 and 4 must map to trim, join, speed and add_music, and 3 must map to unknown(3). The temp path must get its own line. A videoPreview containing "\n   x" must still leave the first line starting at column zero. A null command must print "command=null". The header comment has to change too, because it describes the blank-line and indentation stripping that no longer happens.

@@ -1,14 +1,20 @@
 /*
  * Serializable record of one export job: output and temp paths, preview, command array, total
- * duration and a type code. toString builds an indented multi-line text, then drops blank first
- * and last lines and strips the indentation shared by every non-blank line, so the result starts
- * with "ExportModel exportPath=".
+ * duration and a type code. toString lists one field per line, starting with
+ * "ExportModel exportPath=", shows the command as its arguments and names the type code.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ExportModel implements Serializable {
+    // Export type codes held in exportType. Kept private so the serialized class shape is unchanged.
+    private static final int TYPE_TRIM = 0;
+    private static final int TYPE_JOIN = 1;
+    private static final int TYPE_SPEED = 2;
+    private static final int TYPE_ADD_MUSIC = 4;
+
     public String videoPreview;
     public String exportPath;
     public String[] command;
@@ -30,60 +36,33 @@
 
     @Override
     public String toString() {
-        int type = this.exportType;
-        // The type code maps 0 to "trim", 1 to "join", 2 to "speed" and 4 to "add_music". Any
-        // other code, such as 3, appends the text "null".
-        String text = new StringBuilder("\n            ExportModel exportPath=").append(this.exportPath)
-                .append("\n            videoPreview=").append(this.videoPreview)
-                .append("\n            command=").append(this.command)
-                .append("\n            totalDuration=").append(this.totalDuration)
-                .append("\n            typeExport=")
-                .append(type != 0 ? type != 1 ? type != 2 ? type != 4 ? null : "add_music" : "speed" : "join" : "trim")
-                .append("exportTempPath0=").append(this.exportTempPath).append("\n            ").toString();
-
-        // Drop blank first/last lines and remove the indentation common to all non-blank lines.
-        String[] lines = text.split("\r\n|\n|\r", -1);
-        int minIndent = -1;
-        for (String line : lines) {
-            // Blank lines are skipped here, so they never lower the shared indent.
-            if (kotlin.text.StringsKt.isBlank(line)) {
-                continue;
-            }
-            int indent = 0;
-            while (indent < line.length() && kotlin.text.CharsKt.isWhitespace(line.charAt(indent))) {
-                indent++;
-            }
-            if (minIndent == -1 || indent < minIndent) {
-                minIndent = indent;
-            }
-        }
-        // No non-blank line was measured, so nothing is stripped.
-        if (minIndent == -1) {
-            minIndent = 0;
-        }
-
-        int lastIndex = lines.length - 1;
-        StringBuilder result = new StringBuilder(text.length());
-        int count = 0;
-        for (int index = 0; index < lines.length; index++) {
-            String line = lines[index];
-            if ((index == 0 || index == lastIndex) && kotlin.text.StringsKt.isBlank(line)) {
-                continue;
-            }
-            // Math.min keeps substring in range for short lines, e.g. a 5-character line with
-            // minIndent 12 becomes empty.
-            String trimmed = line.substring(Math.min(minIndent, line.length()));
-            if (trimmed == null) {
-                continue;
-            }
-            // count tracks emitted lines, so a newline goes only between lines, never before the
-            // first.
-            if (++count > 1) {
-                result.append("\n");
-            }
-            result.append(trimmed);
-        }
+        // One field per line in a fixed order. Values are printed verbatim after their label, so a
+        // line break inside a value never shifts the labels or the leading "ExportModel".
+        StringBuilder result = new StringBuilder("ExportModel exportPath=").append(this.exportPath);
+        result.append("\nvideoPreview=").append(this.videoPreview);
+        // Arrays.toString lists the arguments, e.g. [-i, in.mp4, out.mp4], and gives "null" for no array.
+        result.append("\ncommand=").append(Arrays.toString(this.command));
+        result.append("\ntotalDuration=").append(this.totalDuration);
+        result.append("\ntypeExport=").append(typeName(this.exportType));
+        result.append("\nexportTempPath0=").append(this.exportTempPath);
         return result.toString();
     }
 
+    // Maps 0 to "trim", 1 to "join", 2 to "speed" and 4 to "add_music". Any other code, such as 3,
+    // gives "unknown(3)" so the number stays visible.
+    private static String typeName(int exportType) {
+        switch (exportType) {
+            case TYPE_TRIM:
+                return "trim";
+            case TYPE_JOIN:
+                return "join";
+            case TYPE_SPEED:
+                return "speed";
+            case TYPE_ADD_MUSIC:
+                return "add_music";
+            default:
+                return "unknown(" + exportType + ")";
+        }
+    }
+
 }
